The program details screen always opens on its first tab. A caller that wants to send the user straight to the application tab has to open the screen first and then step through it, because there is no way to ask for a starting tab. Also, when the system recreates the fragment, for example on rotation or after process death, the tab the user had selected is lost and the screen returns to the first tab. The screen should be able to open on a requested tab, and it should come back on the tab the user was viewing. Existing callers that pass only a program must keep opening on the first tab.

Today the fragment is built through `newInstance(AcademicProgram)`, which calls a private constructor that stores the program in the arguments bundle under `ARG_ACADEMIC_PROGRAM`. `onCreate` reads the program back from the arguments. `onCreateView` inflates the binding, sets up an `AcademicProgramDetailPagerAdapter` on `programsViewPager`, and connects the tab layout. Nothing in these steps chooses a page, so the pager always starts at index 0. The only code that changes the page is the `goToApplication` button, which calls `setCurrentItem(4)` with a bare literal.

This causes two gaps. First, callers cannot open the screen on a particular tab. The view holder that builds the fragment passes only the program, and the factory accepts nothing more. Second, `onCreate` ignores `savedInstanceState` and no `onSaveInstanceState` exists. After recreation the fragment builds a new adapter and starts again at page 0. The user might have been on the application tab, and that is lost.

I want one piece of state, the selected tab, that travels in three ways. A caller supplies it at creation through the arguments. It is saved in the instance state. It is applied to the pager whenever the view is built. I add an int field `selectedTab`, an argument key `ARG_INITIAL_TAB`, and a state key `STATE_SELECTED_TAB`. The private constructor takes the initial tab, stores it in the field, and puts it in the arguments next to the program. The arguments are what survive recreation of a fragment created this way, so that is where the value has to go.

For callers I add `newInstance(AcademicProgram, int)`. The existing one-argument `newInstance` delegates to it with 0, so the view holder's call keeps compiling and keeps opening on the first tab. I replace the magic 4 with a public constant `APPLICATION_TAB`. A caller that wants the application tab can then write `newInstance(program, AcademicProgramDetails.APPLICATION_TAB)` instead of copying the number, and the click listener uses the same constant. The class header comment and the click listener comment both mention page 4, so I update them to describe the constant and the new behaviour.

In `onCreate` the arguments are read first with `getInt(ARG_INITIAL_TAB, selectedTab)`. If the key is absent, the field keeps whatever the constructor set, which matches the existing comment about the program field. After that, if `savedInstanceState` is non-null, the saved tab replaces the initial one. The order matters: a user who opened on the application tab and then moved to tab 1 should come back on tab 1 after rotation, not on the application tab.

In `onCreateView`, once the adapter is set, I clamp `selectedTab` into `0..getCount()-1` and call `setCurrentItem(selectedTab, false)`. I pass false so the screen does not visibly scroll from page 0 on open. Clamping protects against a caller asking for an index the adapter does not have. If the adapter were empty, `lastTab` would be -1: the `min` gives -1 and the `max` brings it back to 0, which is the page index an empty pager uses anyway. Right after that I call `isApplyTab(selectedTab == APPLICATION_TAB)`. The button then has the correct visibility at once, without waiting for a page to report back, in the same way the click listener already hides it at once. The binding is assigned earlier in `onCreateView`, so the method's precondition holds.

Saving happens in a new `onSaveInstanceState`. If the binding exists, I refresh `selectedTab` from `programsViewPager.getCurrentItem()` and then write the field into the bundle. The binding can be null when a recreated fragment sits in the back stack and is saved again before its view is ever built. In that case the field still holds the value restored in `onCreate`, so the selection survives a second save too. The field is not cleared when the view goes away, so a fragment whose view was destroyed while on the back stack also saves the last page it showed.

I considered tracking the page with a page change listener on the pager. Reading `getCurrentItem()` at save time gives the same result without adding another listener type and import for a value that is only needed at that moment. I also considered leaving the initial tab to the view holder, which would call `setCurrentItem` after a transaction. That needs the view to exist, couples the caller to pager timing, and does nothing for recreation.

Example: `newInstance(program)` today opens at item 0 with the button visible. Under the new lines it stores initial tab 0, clamps 0 to 0, selects item 0, and `isApplyTab(false)` shows the button, so the behaviour is the same. `newInstance(program, APPLICATION_TAB)` stores 4. With an adapter of at least five pages, the clamp leaves 4, item 4 is selected without animation, and `isApplyTab(true)` hides the button. If a caller passes 9 to an adapter with five pages, `lastTab` is 4 and the screen opens on page 4. Next, suppose the user is on page 2 when the device rotates. Today `onCreate` reads only the program and the pager restarts at 0. With the change, 2 is saved under `STATE_SELECTED_TAB`, restored in `onCreate`, and applied in `onCreateView`.

Edge cases worth testing: a negative index ends up on page 0. A saved state overrides the argument. A fragment created with the no-argument constructor, as the system does, then restored, picks up both arguments and state. The button is hidden exactly when the selected tab equals `APPLICATION_TAB`. A test should create the fragment with the application tab, confirm the pager's current item and that the button is gone, then recreate it and confirm the same page. It should also confirm that the single-argument factory still starts at 0.

Nothing else in the file has to change. `isApplyTab` keeps its contract. The pages still call it from their own lifecycle and will set the same visibility for the current page.

@@ -2,7 +2,9 @@
  * Shows one program as a tabbed ViewPager whose pages come from AcademicProgramDetailPagerAdapter,
  * built with the child fragment manager, the program, and this fragment as the ChangeTabInterface.
  * Pages call isApplyTab, which shows the goToApplication button on every tab except the
- * application tab; tapping the button jumps to page 4.
+ * application tab; tapping the button jumps to the application tab (APPLICATION_TAB, page 4).
+ * The fragment can be opened on any tab, and the selected tab is kept when the system
+ * recreates it.
  */
 package kra.kesra.bdm.kesramobile.ui.fragments;
 
@@ -25,29 +27,52 @@
      * Arguments key for the Serializable program.
      */
     private static final String ARG_ACADEMIC_PROGRAM = "academicProgram";
+    /**
+     * Arguments key for the tab to show first.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Saved state key for the tab shown when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Index of the application tab in AcademicProgramDetailItemFragment.
+     */
+    public static final int APPLICATION_TAB = 4;
 
     FragmentAcademicProgramDetailsBinding academicProgramDetailsBinding;
     AcademicProgram academicProgram;
+    int selectedTab;
 
     public AcademicProgramDetails() {
     }
 
     /**
-     * The program is also put in the arguments bundle, so onCreate restores it when the system
-     * recreates the fragment.
+     * The program and the initial tab are also put in the arguments bundle, so onCreate restores
+     * them when the system recreates the fragment.
      */
-    private AcademicProgramDetails(AcademicProgram academicProgram) {
+    private AcademicProgramDetails(AcademicProgram academicProgram, int initialTab) {
         this.academicProgram = academicProgram;
+        this.selectedTab = initialTab;
         Bundle args = new Bundle();
         args.putSerializable(ARG_ACADEMIC_PROGRAM, academicProgram);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         setArguments(args);
     }
 
     /**
-     * The only way to build one with a program, since that constructor is private.
+     * Builds one with a program, opened on the first tab.
      */
     public static AcademicProgramDetails newInstance(AcademicProgram academicProgram1) {
-        return new AcademicProgramDetails(academicProgram1);
+        return newInstance(academicProgram1, 0);
+    }
+
+    /**
+     * Builds one with a program, opened on the given tab, for example APPLICATION_TAB. An index
+     * outside the pager's pages is moved to the nearest page.
+     */
+    public static AcademicProgramDetails newInstance(AcademicProgram academicProgram1, int initialTab) {
+        return new AcademicProgramDetails(academicProgram1, initialTab);
     }
 
     @Override
@@ -56,6 +81,11 @@
         // With no arguments, the field keeps whatever the constructor set.
         if (getArguments() != null) {
             academicProgram = (AcademicProgram) getArguments().getSerializable(ARG_ACADEMIC_PROGRAM);
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, selectedTab);
+        }
+        // The tab the user was on before recreation wins over the initial tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
         }
     }
 
@@ -69,20 +99,35 @@
         // getParentFragment() returns this, and only the shown page is resumed.
         AcademicProgramDetailPagerAdapter detailPagerAdapter = new AcademicProgramDetailPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, academicProgram, this);
         academicProgramDetailsBinding.programsViewPager.setAdapter(detailPagerAdapter);
+        // Clamp so an out of range tab falls back to the nearest existing page.
+        int lastTab = detailPagerAdapter.getCount() - 1;
+        selectedTab = Math.max(0, Math.min(selectedTab, lastTab));
+        academicProgramDetailsBinding.programsViewPager.setCurrentItem(selectedTab, false);
+        isApplyTab(selectedTab == APPLICATION_TAB);
         // Tabs are created from the pager's pages, with titles taken from the adapter.
         academicProgramDetailsBinding.programsTabLayout.setupWithViewPager(academicProgramDetailsBinding.programsViewPager);
 
         academicProgramDetailsBinding.goToApplication.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Index 4 is the application tab in AcademicProgramDetailItemFragment; the button
-                // is hidden at once rather than waiting for that page to report.
-                academicProgramDetailsBinding.programsViewPager.setCurrentItem(4);
+                // APPLICATION_TAB is the application tab in AcademicProgramDetailItemFragment; the
+                // button is hidden at once rather than waiting for that page to report.
+                academicProgramDetailsBinding.programsViewPager.setCurrentItem(APPLICATION_TAB);
                 academicProgramDetailsBinding.goToApplication.setVisibility(View.GONE);
             }
         });
 
         return academicProgramDetailsBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The binding is still null when the fragment is saved again before its view exists.
+        if (academicProgramDetailsBinding != null) {
+            selectedTab = academicProgramDetailsBinding.programsViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
